When a thumbnail slot is attached with different data, its reload runs later and assumes the climber still sits there. If the climber has since moved, detached or been destroyed, it receives another slot's item. Such outdated reloads should have no effect.

When the item at an attached slot has a new id, or the same id with changed content, the present code launches a UI coroutine. That coroutine calls climber.fallOffToIdle(), assigns newViewData and then calls climbToState for position. Both climber and position are captured at launch, and nothing checks that they still belong together when the coroutine runs. The thumbnail section forwards insertions, moves and removals to this strategy, so the window can probably shift in between.

Take a climber holding id 10 that is attached at position 5, where the data set now has id 20. A reload is queued, and then an insertion moves the climber to position 6, where id 10 belongs. Under the present lines the coroutine still drops the climber to idle and gives it id 20, and climbToState then targets slot 5, which is no longer this climber's slot. With the check, the recorded slot is 6 and the captured position is 5, so the coroutine returns and id 10 stays. If the climber is still attached at 5, the check passes and the reload proceeds as before.

I test the climber's own records, namely its state in stateMachineStates and the position in thumbLineSlot, instead of asking slidingWindow which climber sits at the position. The window may be halfway through a shift if the dispatcher runs the block at once. This relies on attachment recording both values before it queues the reload. The state matters as well as the position, because a detached or destroyed climber can still carry its old position. A climber with no entry reads as UNKNOWN and is skipped too.

Skipping loses nothing for a climber that is only detached: its old viewData is untouched, so the next attachment compares again. Both branches need the check, and the comment on SlotLifecycleState must now mention ATTACHED. A test should hold the UI dispatcher, move or detach the climber, and then verify that its viewData is unchanged, with a second case where it stays put and reloads.

@@ -54,8 +54,8 @@
     private var focusHintInitialized: Boolean = false
 
     /**
-     * The last window event recorded per climber; only DESTROYED is ever tested, and a climber
-     * with no entry reads as UNKNOWN.
+     * The last window event recorded per climber; only ATTACHED and DESTROYED are ever tested, and
+     * a climber with no entry reads as UNKNOWN.
      */
     internal enum class SlotLifecycleState {
         UNKNOWN,
@@ -190,6 +190,16 @@
      */
     private fun ThumbLineClimberStateMachine.isReleasable(): Boolean {
         return !hasCallbacks && stateMachineStates.getOrDefault(this, SlotLifecycleState.UNKNOWN) == SlotLifecycleState.DESTROYED
+    }
+
+    /**
+     * A queued reload may run after the climber has been moved, detached or destroyed, and its data
+     * then belongs to another slot. A skipped climber keeps its old viewData, so the next attach
+     * compares it again.
+     */
+    private fun ThumbLineClimberStateMachine.isAttachedAt(position: Int): Boolean {
+        return stateMachineStates.getOrDefault(this, SlotLifecycleState.UNKNOWN) == SlotLifecycleState.ATTACHED &&
+            thumbLineSlot?.slot == position
     }
 
     private inner class SlotWindowCallback : CachedResizableSlidingWindow.WindowSlotCallback<ThumbLineClimberStateMachine> {
@@ -250,6 +260,9 @@
                 if (oldViewData.id != newViewData?.id) {
                     // Another item now sits at this slot: reload the climber with the new data
                     strategyCollaborator.viewModel.launch(Dispatchers.getUI()) {
+                        if (!climber.isAttachedAt(position)) {
+                            return@launch
+                        }
                         climber.fallOffToIdle()
                         climber.thumbLineSlot?.viewData = newViewData
                         climbToState(position, climberDecider.decideState(position - slidingWindow.focus))
@@ -257,6 +270,9 @@
                 } else if (!oldViewData.isContentEquals(newViewData)) {
                     // Same item with changed content: reload the climber with the new data
                     strategyCollaborator.viewModel.launch(Dispatchers.getUI()) {
+                        if (!climber.isAttachedAt(position)) {
+                            return@launch
+                        }
                         climber.fallOffToIdle()
                         climber.thumbLineSlot?.viewData = newViewData
                         climbToState(position, climberDecider.decideState(position - slidingWindow.focus))
